There is no single place that knows which mob types this mod registers. Renderer registration, attribute registration and the rendering test each list the six smart mobs by hand, so a seventh mob can easily be missed. Each registration also repeats the whole builder chain and types its name twice, so one rename can leave the registry id and the builder's type name out of step. The registrations should expose an ordered, read-only collection of every smart mob type, and each mob's name should be written only once.

Today the class declares six RegistryObject fields. Each calls ENTITY_TYPES.register with a name and a lambda that runs EntityType.Builder.m_20704_ with the mob's constructor and MobCategory.CREATURE, then m_20699_(0.6F, 1.95F), then m_20712_ with the same name again. The farmer's comment admits the weakness: the string goes to register and to m_20712_, so a rename must change both. Nothing ties the six entries together either. Any code that wants to treat "all smart mobs" alike has to name each field. The renderer setup, the attribute event and the rendering test all do this, and they list the fields in different orders.

I want two things from this class. The first is one registration path that every smart mob goes through, so the name is written once and the shared builder settings live in one spot. The second is a public, ordered, unmodifiable list of the resulting RegistryObjects that callers can loop over. These belong together. The list only stays complete if it is filled as a side effect of registering, not kept by hand next to the fields.

I could write a static block after the six fields that adds each one to the list. That leaves the duplicated builder chains and the double name in place, and it is still a second hand-kept list. A generic private helper, registerSmartMob(String name, EntityType.EntityFactory<T> factory) with T extends Entity, solves both. It calls ENTITY_TYPES.register with a lambda that builds exactly the chain used today: m_20704_(factory, MobCategory.CREATURE), m_20699_(0.6F, 1.95F), m_20712_(name). It adds the returned RegistryObject to a private ArrayList and returns it. Method references such as SmartFarmerEntity::new already satisfy the factory type that m_20704_ takes, so each field's initializer shrinks to one call. EntityType.EntityFactory and Entity belong to the library the file already uses, and I only need to import Entity for the type bound.

Static initializers run in textual order, so the backing ArrayList must be declared above SMART_FARMER. Otherwise the first helper call would find a null list. I put the private list and its public wrapper right after ENTITY_TYPES. The public field is Collections.unmodifiableList over the private one, with element type RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<SmartFarmerEntity>> fits that wildcard, so all six can share one list. Callers can read it and loop over it, but they cannot add to it. Because it is a view, it sees all six entries once class initialization finishes, and no caller can reach it earlier.

Laziness does not change. Adding the RegistryObject to the list does not run the supplier. The builder still runs only when ENTITY_TYPES is registered on the mod event bus and the registry event fires. Calling get() on a list element before that still fails, just as it does for the fields, and I say so in the list's comment. The field names and their declared types stay exactly as they are: SMART_GUARD is still a RegistryObject<EntityType<SmartGuardEntity>>. So the attribute event's put calls, the spawnSmartMob calls and the renderer registrations keep compiling and get the same objects.

As an example, take the farmer. Today register receives "smart_farmer" and the lambda separately passes "smart_farmer" to m_20712_, which gives the id supersonic:smart_farmer. With the helper, "smart_farmer" appears once at the call site. It reaches register as the path and m_20712_ as the type name, so the id is still supersonic:smart_farmer, with the same 0.6F by 1.95F size and the creature category. The new list holds six entries in declaration order: farmer, miner, guard, lumberjack, fisherman, shepherd. The test's hand-written List.of has the same order for at least its first three entries.

Only one comment becomes false. The farmer's comment says a rename must change both strings, and that is no longer so. I rewrite it to say the name is handed to m_20712_ by the helper, and I keep its warning about get() before registration. The other comments stay true. The miner still has identical m_20699_ arguments, the guard still uses MobCategory.CREATURE, the lumberjack still gets the shared chain with its own constructor and name, and the shepherd is still the last of six entries. The helper gets its own short Javadoc.

I am deliberately not touching the renderer setup, the attribute event or the test here. They can move to the list later, one by one. Attribute registration probably needs per-mob attribute suppliers anyway, so a blind loop may not fit it. The list is an opt-in convenience, not a forced migration.

A test should check that the list has exactly six entries and that they are the same six RegistryObject instances as the public fields, in declaration order. It should also check that the list rejects add, and that each entry's id path equals the name passed to the helper. After registration, it should check that each resolved EntityType reports the creature category and the 0.6F by 1.95F size, which confirms the shared chain was kept.

@@ -13,6 +13,11 @@
 import com.syrafen.entity.SmartMinerEntity;
 import com.syrafen.entity.SmartShepherdEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,58 +32,63 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "supersonic");
 
+    private static final List<RegistryObject<? extends EntityType<?>>> SMART_MOB_ENTRIES = new ArrayList<>();
+
     /**
-     * The same string goes to register and to m_20712_, so a rename must change both. Calling
-     * get() on this RegistryObject before registration has run fails.
+     * Every smart mob registered below, in declaration order. The list is read-only. Calling get()
+     * on an element before registration has run fails, just as it does on the fields.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SMART_MOBS =
+            Collections.unmodifiableList(SMART_MOB_ENTRIES);
+
+    /**
+     * The registry name is also handed to m_20712_ by registerSmartMob, so a rename only touches
+     * this one string. Calling get() on this RegistryObject before registration has run fails.
      */
     public static final RegistryObject<EntityType<SmartFarmerEntity>> SMART_FARMER =
-            ENTITY_TYPES.register("smart_farmer",
-                    () -> EntityType.Builder.m_20704_(SmartFarmerEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("smart_farmer"));
+            registerSmartMob("smart_farmer", SmartFarmerEntity::new);
 
     /**
      * The miner is built like the farmer, with identical m_20699_ arguments.
      */
     public static final RegistryObject<EntityType<SmartMinerEntity>> SMART_MINER =
-            ENTITY_TYPES.register("smart_miner",
-                    () -> EntityType.Builder.m_20704_(SmartMinerEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("smart_miner"));
+            registerSmartMob("smart_miner", SmartMinerEntity::new);
 
     /**
      * The guard also uses MobCategory.CREATURE and the same m_20699_ arguments.
      */
     public static final RegistryObject<EntityType<SmartGuardEntity>> SMART_GUARD =
-            ENTITY_TYPES.register("smart_guard",
-                    () -> EntityType.Builder.m_20704_(SmartGuardEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("smart_guard"));
+            registerSmartMob("smart_guard", SmartGuardEntity::new);
 
     /**
      * The lumberjack repeats the shared builder chain with its own constructor and name.
      */
     public static final RegistryObject<EntityType<SmartLumberjackEntity>> SMART_LUMBERJACK =
-            ENTITY_TYPES.register("smart_lumberjack",
-                    () -> EntityType.Builder.m_20704_(SmartLumberjackEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("smart_lumberjack"));
+            registerSmartMob("smart_lumberjack", SmartLumberjackEntity::new);
 
     /**
      * The fisherman follows the same pattern.
      */
     public static final RegistryObject<EntityType<SmartFishermanEntity>> SMART_FISHERMAN =
-            ENTITY_TYPES.register("smart_fisherman",
-                    () -> EntityType.Builder.m_20704_(SmartFishermanEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("smart_fisherman"));
+            registerSmartMob("smart_fisherman", SmartFishermanEntity::new);
 
     /**
      * The shepherd is the last of the six entries in ENTITY_TYPES.
      */
     public static final RegistryObject<EntityType<SmartShepherdEntity>> SMART_SHEPHERD =
-            ENTITY_TYPES.register("smart_shepherd",
-                    () -> EntityType.Builder.m_20704_(SmartShepherdEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("smart_shepherd"));
+            registerSmartMob("smart_shepherd", SmartShepherdEntity::new);
+
+    /**
+     * Registers a smart mob under the given name with the shared builder chain and records it in
+     * SMART_MOBS. The name is used both as the registry path and for m_20712_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSmartMob(
+            String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(0.6F, 1.95F)
+                        .m_20712_(name));
+        SMART_MOB_ENTRIES.add(entry);
+        return entry;
+    }
 }
